The full-screen video screen loses the viewer's place whenever the system recreates it. It rebuilds itself from the launching intent, so after a recreation the video jumps back to the position it was first opened at. This can happen after the app is killed in the background, or on a configuration change the activity does not handle itself. The position handed back on back or rotation can also be stale for the same reason. A recreated screen should carry on from the last reported playback position. A fresh launch should still start from the position the caller passed.

Today `currentDuration` has one source at creation time. `onCreate` reads it from the intent extra `stretching.exercises.for.flexibility.current_duration`, defaulting to 0.0f. After that, only the `q` player callback moves it forward. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own. So the latest position lives only in a field, and the field dies with the instance.

Android recreates activities in several cases. Process death while the app sits in the background is one. A configuration change that is not routed through `onConfigurationChanged` is another; the portrait handling probably relies on the manifest declaring orientation changes, but other changes such as locale or night mode would still recreate it. In every such case, `getIntent()` still returns the original launch intent. The new instance therefore reads the starting position, not the one playback had reached. The ready callback `f` then calls `g` with that stale `currentDuration`, so the video restarts from the old spot. If the user presses back before `q` reports again, `onBackPressed` returns the stale value too.

Take an example. The caller launches with 12.0. The `q` callback has since stored 95.5, and then the activity is recreated. Under the present lines, `onCreate` sets `currentDuration` to 12.0, and `f` loads the video at 12.0. An immediate back returns 12.0 as the RESULT_OK extra. Under the new lines, the saved state carries 95.5, `onCreate` restores it, `f` loads at 95.5, and an immediate back returns 95.5. On a first launch with 12.0 the bundle is null, so both versions give 12.0. On a first launch with no extra, both give 0.0f.

The fix is to write `currentDuration` into the outgoing state and read it back in `onCreate`. The restored value goes after the intent read, so it wins only when a saved value exists. I guard on `bundle != null && bundle.containsKey(...)`. A bundle can be non-null yet lack the key, for example when only the framework saved view state, and in that case the intent value has to stand. `getFloat` is given the intent value as its default, so a missing key cannot quietly become 0.

Another option would be to rewrite the intent's own extra with the latest position as it changes. That mutates the caller's intent and does not survive process death in any reliable way. Instance state is the mechanism the platform provides for this. For the state key I use a private constant separate from the extra key. The extra key forms the contract with the caller, both for launching and for the returned result, and I leave it exactly as it is. The state key is internal and no other class needs it.

The new `onSaveInstanceState` follows the file's conventions. It is public like the other lifecycle overrides, checks its parameter with `Intrinsics.checkNotNullParameter`, calls super first, and then puts the float. It may run after `onPause`, which calls `e()` on the player. I don't expect that to disturb `currentDuration`, since only `q` writes it. The field keeps its name and type, and nothing else about the field changes.

Nothing else changes. The portrait branch in `onConfigurationChanged`, `onBackPressed`, and the listener wiring stay as they are. The file header and the field's doc comment both describe the intent as the sole source of the position, so I update them to mention the saved state. Existing tests start the activity through an `ActivityController` with a URL or with null. They read `youTubePlayer.videoId` and call `onBackPressed`, and with no saved state they behave exactly as before.

A test should pin down the recreation path. Launch with a given position and let `q` report a later second. Then save the instance state, create a new instance from that bundle, and check two things: `currentDuration` equals the reported second, and the ready callback passes that second to `g`. A second case should confirm that a fresh launch with a null bundle still takes the intent's value.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video full-screen and immersive, starting from a position passed in the
- * launching intent. A player callback keeps that position current as playback proceeds. On back,
+ * launching intent, or from the position saved in the instance state when the activity is
+ * recreated. A player callback keeps that position current as playback proceeds. On back,
  * or when the device turns to portrait, the activity returns the latest position as a RESULT_OK
  * extra under the same key it was given and then finishes. When a player instance is ready, it is
  * stored so that onPause can call it.
@@ -24,8 +25,13 @@
 
 public final class FullScreenVideoActivity extends e_2 {
     /**
-     * Playback position: read from the intent, overwritten by the q callback, and sent back in the
-     * result.
+     * Key under which the latest playback position is kept in the saved instance state, so a
+     * recreated activity resumes where the previous instance stopped.
+     */
+    private static final String STATE_CURRENT_DURATION = "state_current_duration";
+    /**
+     * Playback position: read from the intent or the saved instance state, overwritten by the q
+     * callback, saved when the activity state is saved, and sent back in the result.
      */
     public float currentDuration;
     /**
@@ -91,6 +97,11 @@
         String videoUrl = getIntent().getStringExtra("stretching.exercises.for.flexibility.video_url");
         // Defaults to 0 when the launcher passes no position.
         this.currentDuration = getIntent().getFloatExtra("stretching.exercises.for.flexibility.current_duration", 0.0f);
+        // A recreated activity continues from the position its previous instance reached rather
+        // than jumping back to the one the launcher passed.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_DURATION)) {
+            this.currentDuration = bundle.getFloat(STATE_CURRENT_DURATION, this.currentDuration);
+        }
         p.a((YouTubePlayerView) findCachedView(R.id.youtube_player_view));
         ((YouTubePlayerView) findCachedView(R.id.youtube_player_view)).m.q.c();
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findCachedView(R.id.youtube_player_view);
@@ -161,4 +172,12 @@
             player.e();
         }
     }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the latest position reported by q, so recreation does not reset it to the
+        // position from the launching intent.
+        bundle.putFloat(STATE_CURRENT_DURATION, this.currentDuration);
+    }
 }
